Calling stopEngine on the client has no effect. It builds a last-job descriptor but never sends it, so the engine keeps running after main finishes. The client is also limited to one submission. The single connection opened in the constructor is closed once the first reply has been read, so any later submission fails. If that connection cannot be made at all, the first submission throws a NullPointerException back to the caller. Every submission, including the stop request, should reach the engine and print its reply. A failed connection should be reported and skipped, not thrown.

Today the constructor resolves the local host's name, opens one Socket to it at the given port and stores it in a field. The private submitJob wraps that socket's output stream in a fresh ObjectOutputStream and writes the descriptor. It then wraps the input stream in an ObjectInputStream that only resolves java.lang.String, reads one reply and prints it. Finally it closes both object streams. Closing a stream obtained from a socket closes the socket itself, so after the first reply the field holds a closed socket. The constructor's catch blocks leave the field null when the connection fails.

stopEngine is plainly broken. It creates CommandRunner("", ""), sets lastJob to true, and lets the object fall out of scope without passing it to submitJob. Passing it along is not enough on its own, though. In main, stopEngine runs right after submitJob("OS Job", "ls -al"), and that call has already closed the socket. A stop request sent over the stored socket would fail on getOutputStream with a SocketException, which is an IOException, so the stack trace would be printed and the engine would still not stop. The same is true of any second submitJob call. If the constructor failed to connect, socket is null and socket.getOutputStream() throws a NullPointerException. No catch clause handles that, so it reaches the caller.

Two fixes suggest themselves. One keeps the single socket and stops closing the streams, reusing one ObjectOutputStream and one ObjectInputStream across calls. That would change what goes over the wire. Today each connection carries one stream header, one descriptor and one String reply, then closes. An engine written against that is probably reading one object per accepted connection, and I do not want to change what it has to expect. The other fix keeps each exchange exactly as the one working exchange looks today and opens a new connection for each descriptor. The engine already listens on a port and accepts connections, so several short connections should be nothing new to it. I take the second fix.

The connection logic moves out of the constructor into a small private helper that resolves InetAddress.getLocalHost(), takes its host name and returns a new Socket on m_port. It throws IOException instead of catching it. The constructor then only records the port, and the socket field goes away. It is private, so nothing outside the class depends on it. submitJob(WorkPackageDescriptor) opens its socket through the helper inside the existing try block. A resolution failure then lands in the UnknownHostException branch, which currently can never be reached because the socket is never created there. A refused connection lands in the IOException branch. Both print a stack trace and return, in the same style as the rest of the file.

The streams are still closed after the reply, as they are now. I also add a finally block that closes the socket whenever it was opened. This covers the cases where writing fails, or where the reply is rejected by resolveClass and an InvalidClassException skips the two close calls. Closing an already closed socket does nothing, so the normal path is not affected. Any IOException from that close is printed as well. stopEngine then hands its last-job runner to submitJob, so the stop request uses the same path and its reply is printed with the usual "Message: " prefix.

The comment at the top of the class says that the constructor opens one socket and that submitJob serializes onto that socket. Neither will be true afterwards, so I rewrite it. It should say that each submission, including the stop request, uses its own connection. I add a short comment in submitJob explaining why a connection is opened there: closing the object streams also closes the socket.

Take main with port 7777. Today the constructor connects, "OS Job" with "ls -al" goes out, the engine's String reply is printed as "Message: " followed by it, and the socket closes. stopEngine then builds a runner that nobody sees, and the engine keeps running. With the change, the constructor does nothing on the network. The first submission opens a connection, prints the same reply and closes. stopEngine opens a second connection carrying a CommandRunner with empty name and command and lastJob true, and prints whatever the engine replies. Now suppose nothing is listening on 7777. Today the constructor prints a ConnectException trace, and submitJob then throws a NullPointerException out of main. Afterwards each of the two submissions prints a ConnectException trace and main returns normally.

Callers will notice three things. Construction no longer fails or prints anything, because connecting is deferred to each submission. stopEngine now really tells the engine to stop. Repeated submitJob calls each reach the engine instead of failing after the first. The public submitJob(String, String), stopEngine and the constructor keep their signatures, and the String-only restriction on replies stays as it is.

A test should run a throwaway ServerSocket that accepts connections, reads one object per connection, replies with a String and records what it received. It should check that two submitJob calls followed by stopEngine produce three connections, and that the last descriptor has lastJob set. It should also check that a client pointed at a closed port neither throws from the constructor nor from submitJob. If the server replies with something other than a String, the client should still release the connection, which the server sees as end of stream.

@@ -1,8 +1,10 @@
 /*
  * Sends work descriptions to a job engine listening on a local TCP port and prints its reply. The
- * constructor opens one socket to the local host's name at the given port. submitJob wraps a name
- * and a command in a CommandRunner, serializes it onto that socket and reads back one String
- * reply. main connects to port 7777 and submits one OS command.
+ * constructor only records the port. Every submission opens its own socket to the local host's
+ * name at that port, serializes one descriptor onto it, reads back one String reply and closes
+ * the connection. submitJob wraps a name and a command in a CommandRunner; stopEngine sends a
+ * CommandRunner marked as the last job the same way. main submits one OS command to port 7777
+ * and then stops the engine.
  */
 package oracle.dbtools.raptor.migration.applications.client;
 
@@ -20,28 +22,21 @@
 public class ApplicationClient  {
 
 	private int m_port;
-	private Socket socket;
 	
 	public ApplicationClient(int port) {
 		m_port = port;
-		
-		try {
-			// If the host name cannot be resolved or the connection fails, the exception is
-			// printed and socket stays null.
-			InetAddress inetAddress = InetAddress.getLocalHost();
-			socket = new Socket(inetAddress.getHostName(), m_port);
-			
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	}
+
+	private Socket openConnection() throws IOException {
+		InetAddress inetAddress = InetAddress.getLocalHost();
+		return new Socket(inetAddress.getHostName(), m_port);
 	}
 
 	
 	public void stopEngine() {
 		CommandRunner cr = new CommandRunner("", "");
 		cr.lastJob = true;
+		submitJob(cr);
 	}
 	
 	public void submitJob(String name, String command) {
@@ -50,7 +45,12 @@
 	}
 	
 	private void submitJob(WorkPackageDescriptor descriptor) {
+		Socket socket = null;
 		try {
+			// Each descriptor travels on its own connection: closing the object streams after
+			// the reply also closes the socket they belong to. If the host name cannot be
+			// resolved or the connection fails, the exception is printed and nothing is sent.
+			socket = openConnection();
 			ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
 			oos.writeObject(descriptor);
 	
@@ -75,7 +75,15 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		}		
+		} finally {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public static void main(String[] args) {
